A name condition that excludes patterns but ends up holding no pattern currently rejects every resource, so the query comes back empty. Excluding nothing should leave the results alone, just as asking for names without giving a pattern already does. Please make a name condition without patterns let every resource through in both cases, and say so in the documentation, because an empty result looks as if the repository held nothing. Conditions that do hold patterns must produce exactly the query text they produce today, for wanted and excluded names alike.

The name parameter builds its condition in evaluateXQuery. It gathers one test per pattern in a StringBuilder, and at the end it turns that text into a condition. If the builder is empty, the condition is fn:true(); otherwise it is the gathered text in parentheses. Only after that does it look at exclude, and if that is set it wraps whatever it has in not(...).

The order of those two steps is the fault. fn:true() is there as a neutral element, meaning that the parameter restricts nothing. Once it is stored in the same variable as a real condition, the negation can no longer tell the two apart, and it turns "no restriction" into "nothing qualifies". The error is silent as well: the expression is perfectly valid XQuery, so the query runs and simply finds no resources.

Two inputs show it. With exclude set and no pattern, the builder stays empty, condition becomes fn:true(), and the method returns not(fn:true()), which is false for every resource. Under the new lines the same state returns fn:true(), so every resource passes. With exclude set and a single pattern, the gathered text is one fn:matches call; call it M. Today the result is not((M)), and the new lines also give not((M)), with the same doubled parentheses. Without exclude, M gives (M) before and after, and an empty set of patterns gives fn:true() before and after.

The shortest repair would be to push the exclude test into the conditional expression, choosing between three strings in one line. I prefer to separate the two questions, since mixing them is what caused the trouble. Gathering the tests becomes a small private method, matchesAnyPattern, which returns an empty text when there is nothing to test. evaluateXQuery then settles the empty case first and negates only a condition that really exists. The loop itself needs no change, so the text for each pattern stays as it is.

I also considered letting canExecuteUriQuery answer true when no pattern is set, since such a parameter has no need of fn:matches. That is a different matter. It would alter how a query is sent, and I would have to check how the base class writes a parameter into a URI before trusting it. The parameter therefore keeps refusing URI queries in every state, and the class comment now says this covers the case without patterns too, so that nobody reads the always-true condition as permission to change it.

"No pattern" has to include more than a parameter that was never given values. The loop only runs when values is not null, and null entries contribute nothing, so an array holding only nulls also leaves the builder empty. Deciding on the gathered text rather than on values covers all of these at once. An empty string is not the same thing: it is a pattern, it goes through the regular expression conversion like any other, and its meaning does not change here.

Callers keep the same factory method and signature. The selection dialogs create a name parameter up front and probably fill in the pattern later, so a parameter without patterns is an ordinary state and not a misuse. Whether any caller currently excludes names with a list that can be empty still has to be checked. If one does, it will see resources where it used to see none, which is the intended difference. I put the rule in the comment on newNameParameter because that is where a caller decides whether an empty list needs special handling.

A test should pin down the corrected case first: a parameter set with isNot and no values evaluates to fn:true(), and so does one whose only value is null. Next to it belongs the counterpart with is and no values, which must stay fn:true(). Finally, one excluded pattern should be compared as complete text, including not(( and the closing parentheses, so that splitting the method cannot quietly alter conditions that work today.

@@ -32,7 +32,9 @@
 	}
 
 	/**
-	 * The resource's name, matched against patterns in which '*' stands for any text.
+	 * The resource's name, matched against patterns in which '*' stands for any text. Set the
+	 * patterns with is or isNot; as long as there are none, the parameter restricts nothing and
+	 * every resource passes, for isNot as well as for is.
 	 * 
 	 * @param contains true when a pattern may match any part of the name, false when it must
 	 *        match the whole name
@@ -59,7 +61,8 @@
 
 	/**
 	 * Name patterns are matched in the XQuery with fn:matches, so a query holding one is never
-	 * sent as a URI query.
+	 * sent as a URI query. This goes for a parameter without patterns too, although its condition
+	 * is always true.
 	 */
 	static class NameParameter extends QueryParameter<String> {
 
@@ -100,7 +103,25 @@
 			return regex.toString();
 		}
 
+		/**
+		 * The condition on the name: one of the patterns matches or, when they are excluded, none
+		 * of them does. Without patterns there is nothing to ask for and nothing to exclude, so the
+		 * condition is true either way and must not be negated.
+		 */
 		protected String evaluateXQuery() {
+			String anyMatch = matchesAnyPattern();
+			if (anyMatch.length() == 0) {
+				return "fn:true()"; //$NON-NLS-1$
+			}
+			String condition = "(" + anyMatch + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			return exclude ? "not(" + condition + ")" : condition; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * The tests for the single patterns, joined with "or". Null patterns are skipped; the text
+		 * is empty when no pattern remains.
+		 */
+		private String matchesAnyPattern() {
 			StringBuilder sb = new StringBuilder();
 			if (values != null) {
 				for (String value : values) {
@@ -118,8 +139,7 @@
 					sb.append(')');
 				}
 			}
-			String condition = sb.length() == 0 ? "fn:true()" : "(" + sb + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			return exclude ? "not(" + condition + ")" : condition; //$NON-NLS-1$ //$NON-NLS-2$
+			return sb.toString();
 		}
 	}
 }
